The session restore tests have gaps. The refused-session case checks only that the country choice shows and nobody is logged in. If the start kept the rejected session for Mexico anyway, the next start would try it again and this test would still pass. The success case never checks that the courier counts as logged in. Two paths have no case at all: an older app that holds no session, and a device without the older app. Each should land on the country choice with nobody logged in. These cases should be pinned down.

The file tests how a build without its own country restores a session. `olderAppHolds` puts a session for `Country.MX` into `LegacyAppSessionProvider` and registers that provider under the older app's authority. The success case then waits for `OrdersActivity` and checks three things: the courier id is 101, the selected country is MX, and the session store for MX holds the same session. The refused case feeds "closed-session" and checks only two things: `SelectCountryRootFragment` appears, and `isLoggedIn()` is false.

The weakness is in what the refused case leaves open. The class comment says a refused session moves on to the country choice because a retry could not succeed. That holds only if the refused session is not kept where the next start would find it. If the restore wrote "closed-session" into `SessionStoreFactory.INSTANCE.getSessionStore(app(), Country.MX)` before asking the backend, then reached the country choice, both current assertions still pass. The next start would probably take the stored session and fail again. So the refused case needs to assert that the stored session for MX is not the refused one. I use `assertNotEquals("closed-session", …)` rather than `assertNull`. I do not want to depend on whether an empty store answers null or something else. The claim that matters is "the refused value is not kept", and `assertNotEquals` states exactly that.

Two ways to reach the country choice have no case at all. The first is an older app that is installed but holds no session. `olderAppHolds(null)` expresses this directly. `putSession(…, null)` is already what `forgetSession` calls after each test, so null is a value the stub accepts. The provider is still registered, so the start really queries it and gets nothing back. The second is a device without the older app. Then nothing is registered under the authority, and the start must cope with the provider being missing rather than empty. Both should end on `SelectCountryRootFragment` with nobody logged in. A crash or a hang in either path would not be caught by anything today.

The success case is sharpened slightly as well. It reads `getCourier().getModel().getId()`. A courier object could in principle be loaded while the manager still reports itself logged out. The refused case checks `isLoggedIn()` is false, so the success case should check it is true. That way the flag is pinned from both sides.

Three cases now end with the same two checks, so I gather them in one private helper, `assertCountryChoiceWithoutCourier`, placed at the end of the class. The refused case keeps both checks through the helper and adds the session-store check after it. Nothing is loosened. I considered a further assertion that the selected country is not MX after a refusal. The class comment does not say what the selection should be then, so I leave that behaviour unpinned rather than guess it.

Some edge cases follow from the setup. The missing-app case never calls `olderAppHolds`, so no provider is set up for it. `forgetSession` still runs afterwards and clears a session that was never set, which is harmless. The build-country property is set empty for the whole class in `noBuildCountry`, so all new cases run on the countryless build, as the existing ones do. The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses for its other assertions. The class comment is extended to say that a refused session is not kept, and that an empty or absent older app also leads to the country choice.

Two examples show the difference. Suppose the restore keeps "closed-session" in the MX store and then shows the country choice. Today the refused case passes. With the new check it fails, because the stored session equals "closed-session". Now suppose the older app is missing and the start throws when the provider cannot be found. Today no case starts the app that way, so nothing fails. The new missing-app case fails at `start()` or at waiting for `SelectCountryRootFragment`.

The success path with session 101 is unchanged apart from the extra `assertTrue(isLoggedIn())`. It still waits for `OrdersActivity` and checks the id, the country and the stored session as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.core.base.build.BuildInfo;
 
@@ -24,7 +26,9 @@
 /**
  * Session restore: on a build without a country of its own, the start takes the session of the older app of
  * a country (its session provider), loads the courier with it and opens the orders screen; a
- * session the backend refuses moves on to the country choice (a retry could not succeed).
+ * session the backend refuses moves on to the country choice (a retry could not succeed) and is
+ * not kept for the next start; an older app that holds no session, or is not installed at all,
+ * moves on to the country choice as well.
  */
 public class RestoreSessionTest extends UnauthorizedScreens {
 
@@ -57,6 +61,7 @@
         start();
 
         waitForStarted(OrdersActivity.class);
+        assertTrue(app().getAuthorizationManager().isLoggedIn());
         assertEquals(101, app().getAuthorizationManager().getCourier().getModel().getId());
         assertEquals(Country.MX, get(CountryProvider.class).getSelectedCountry());
         assertEquals(session, SessionStoreFactory.INSTANCE.getSessionStore(app(), Country.MX).getSession());
@@ -67,6 +72,27 @@
         olderAppHolds("closed-session");
         start();
 
+        assertCountryChoiceWithoutCourier();
+        assertNotEquals("closed-session",
+                SessionStoreFactory.INSTANCE.getSessionStore(app(), Country.MX).getSession());
+    }
+
+    @Test
+    public void olderAppWithoutSessionMovesOnToTheCountryChoice() {
+        olderAppHolds(null);
+        start();
+
+        assertCountryChoiceWithoutCourier();
+    }
+
+    @Test
+    public void missingOlderAppMovesOnToTheCountryChoice() {
+        start();
+
+        assertCountryChoiceWithoutCourier();
+    }
+
+    private void assertCountryChoiceWithoutCourier() {
         assertNotNull(waitFor(SelectCountryRootFragment.class));
         assertFalse(app().getAuthorizationManager().isLoggedIn());
     }
